While the device is offline, the place list gives misleading signals. Sent places cannot be opened without a network, yet their rows look like all the others, so the user finds out only by tapping. Tapping a place that does open offline still shows the network error first, then opens the screen anyway.

Rows that cannot be opened right now should look faded, and should follow the connection as it drops or returns while the list is on screen. The network error should appear only when a tap is actually refused. Which places open, and where, must not change.

The rule about what can be opened offline exists in only one place today, the condition in itemClick. It lets a tap through when isNetworkConnected() is true or when the status is anything but SENT. The list itself never expresses that rule: onBindViewHolder hands the model to the SquareCardView and sets a click listener, so a sent place looks the same online and offline.

The second problem is the order of that condition. isNetworkConnected() stands on the left of the ||, and the comment above it says that it shows its toast whenever the device is offline. The status is looked at only afterwards. So an unsent place raises an error about the network and then opens, which tells the user something failed when nothing did.

Both faults come from the same missing notion: whether a given place needs the network. I want that as one small question, needsNetwork, asked by the tap and by the row alike. If the two had separate copies of the rule, they could drift apart, and a faded row that opens would be worse than no fading at all.

For the tap I turn the condition round, to !needsNetwork(val) || isNetworkConnected(). The truth value is the same for every combination of status and connection, so the same places open as before. Only the side effect moves: the check with the toast runs solely for a sent place, where a negative answer really does mean refusal.

Take an offline device and a place with status SENT. Today the left side is false with a toast, the right side is false, and nothing opens. With the new condition needsNetwork is true, the check runs, the toast appears and nothing opens, so that is unchanged. Now take an offline device and any other status. Today the toast appears, the right side is true and the screen opens. With the new condition the left side is already true, the check is never reached, and the screen opens without a toast.

For the row, the state has to be known at bind time and has to stay right afterwards. Asking the system on every bind would give a correct first picture, but rows already on screen would keep their look when the connection drops. So I keep the last known answer in mNetworkAvailable and listen for ConnectivityManager.CONNECTIVITY_ACTION. When the answer flips, the adapter announces a change for all its items. When a broadcast arrives but the answer is the same, nothing is rebound.

The newer network callbacks are the obvious alternative to the broadcast. They depend on a higher platform level for the default network, and by default they do not arrive on the main thread, where the adapter has to be notified. The broadcast is deprecated but still delivered to receivers registered at run time, and it arrives on the main thread. The receiver ignores the intent's contents and asks isNetworkConnection() again, which is presumably also what the tap's check rests on, so both should agree.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the list simply leaves the screen, and I cannot assume that PlaceListFragment clears it. It passes getActivity() as the context, so a forgotten receiver would be leaked against the activity. I therefore hang the registration on the RecyclerView's own attachment to its window, through a View.OnAttachStateChangeListener, and also cover an adapter set on a list that is already attached. The flag mReceiverRegistered makes start and stop safe to repeat, because unregistering twice throws. One flag assumes one list per adapter, which is probably how it is used.

Changes that happen while the list is off its window are missed by the receiver, so startNetworkUpdates also refreshes the state right after registering. mNetworkAvailable begins as true, so a list first shown offline flips to false at that point and its sent rows are bound or rebound as faded. Notifying there is fine, since the list is being attached and is not in the middle of its own layout.

How to fade the row is less innocent than it looks. Calling setAlpha on the item view is the natural choice, but the default item animator of RecyclerView animates that same property when rows are inserted and leaves it at 1. A page of sent places added offline could then end up fully opaque. I give the row a hardware layer with a Paint whose alpha is 110 instead, which the animator does not touch and which fades the card as a whole. Every bind sets the layer one way or the other, so a recycled row cannot carry the fading over to a place that opens offline.

A connection change should not reload whole rows either, because setModel probably starts loading the picture again. The notification carries NETWORK_PAYLOAD, and the bind with payloads updates only the look when that marker is all it received. Any other payload, a mixture, or an empty list goes on to the superclass, which performs the full bind. A payload also lets the default animator keep the same holder, so the cards should not cross-fade.

One small trap is that binding now reads the status. Today a missing status does no harm until the place is tapped, so needsNetwork compares from the constant, SENT.equals(...), and a null counts as not needing the network. A bind therefore does not start throwing where it did not before. getItemCount keeps returning the size of mPlaces, which matters because PlaceListFragment compares it with the last visible position when it decides something about loading.

A test should pin the tap first: offline with SENT gives one toast and no navigation, offline with another status gives navigation and no toast, and online opens both. For the rows, it should bind one place of each kind offline and expect a layer only on the sent one, then bring the network back and expect the layer gone without setModel being called again. A last case should detach and reattach the list, and check that the receiver is released and that a change made in between shows up.

@@ -6,7 +6,11 @@
  */
 package by.soldalio.quadmaps.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import by.soldalio.quadmaps.models.net.Place;
 import by.soldalio.quadmaps.views.SquareCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.PlaceViewHolder>{
@@ -36,11 +41,37 @@
      * Holds the most recently created holder; each onCreateViewHolder call replaces it.
      */
     private PlaceViewHolder mPlaceViewHolder;
+    /**
+     * Marks a rebind that changes only how available a row looks, not the place it shows.
+     */
+    private static final Object NETWORK_PAYLOAD = new Object();
+    private static final int OFFLINE_ALPHA = 110;
+    private final Paint mOfflinePaint = new Paint();
+    private boolean mNetworkAvailable = true;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startNetworkUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopNetworkUpdates();
+        }
+    };
 
     public RecycleViewAdapter(Context context , List<Place> places, BaseFragment.NavigationHandler mNavigationHandler) {
         this.mContext = context;
         this.mPlaces = places;
         this.mNavigationHandler = mNavigationHandler;
+        mOfflinePaint.setAlpha(OFFLINE_ALPHA);
     }
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +88,7 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int i) {
         ((SquareCardView)holder.itemView).setModel(mPlaces.get(i));
+        showAvailability(holder.itemView, mPlaces.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -81,13 +113,10 @@
         // from this instance.
         Settings settings = Settings.getInstance();
         settings.restore();
-        // The network check in the next condition runs first and shows its toast whenever the
-        // device is offline. This includes a non-SENT place that then opens anyway. Example:
-        // offline plus status SENT gives only the toast; offline plus any other status gives the
-        // toast and then the screen.
         Bundle bundle = initBundle(val);
-        // Sent places need the network; other places can be opened offline
-        if (isNetworkConnected() || !val.getPlaceStatus().equals(PlaceAddFormDB.PlaceStatus.SENT)) {
+        // Sent places need the network; other places can be opened offline. The check shows its
+        // toast when offline, so it runs only for a place that would then be refused.
+        if (!needsNetwork(val) || isNetworkConnected()) {
             mNavigationHandler.hideBanner();
                 // Places created by the current user open MyPlaceFragment and all others open
                 // PlaceFragment. getCreator() and its id must be non-null, or equals throws here.
@@ -104,6 +133,73 @@
         return mPlaces.size();
     }
 
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(NETWORK_PAYLOAD).containsAll(payloads)) {
+            showAvailability(holder.itemView, mPlaces.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Network changes are followed only while the list is on a window, because the adapter is not
+     * told when the list merely leaves the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startNetworkUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopNetworkUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startNetworkUpdates() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+            refreshNetworkState();
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void refreshNetworkState() {
+        boolean available = isNetworkConnection();
+        if (available != mNetworkAvailable) {
+            mNetworkAvailable = available;
+            notifyItemRangeChanged(0, getItemCount(), NETWORK_PAYLOAD);
+        }
+    }
+
+    private boolean needsNetwork(Place val) {
+        return PlaceAddFormDB.PlaceStatus.SENT.equals(val.getPlaceStatus());
+    }
+
+    /**
+     * Fades the row through its layer, since item animations overwrite the alpha of the view.
+     */
+    private void showAvailability(View row, Place val) {
+        if (mNetworkAvailable || !needsNetwork(val)) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, mOfflinePaint);
+        }
+    }
+
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
         PlaceViewHolder(View itemView) {
             super(itemView);
